When there is no banner picture to show, the recommended accounts list still gets a banner header with zero pages on top of the first account. In that case the list should start directly with the accounts, so users don't see an empty strip. Lists that have banners should stay as they are.

For the recommended type, the present code always creates a MainPagerAdapter, attaches it to viewPager and calls addHeaderView, whatever bannerApps holds. The page count it passes is bannerApps.size(), and nothing asks whether that is zero. With no banner to show, the list still gets a header row whose pager has no pages. That probably appears as a blank area above the first account, though how tall it is depends on the banner layout.

I want the whole pager setup and the addHeaderView call to depend on bannerApps being non-empty. Guarding only addHeaderView would hide the row, but would still build a zero-page adapter for a view that is never attached. Hiding the inflated view is weaker, because a hidden header still counts as a list row and can keep its divider. bannerApps is the right thing to test, since its size is already what the adapter is given. The same check should also cover a failed banner query, which probably leaves the list empty as well.

Take two inputs. With bannerApps of size 0, the present lines attach a header with a page count of 0 and the accounts start at position 1; under the new lines no header is added and the first account is at position 0. With size 3, both versions pass 3 to the adapter, set the same type flag and listener, and add the same non-selectable header. The header is still decided before the list adapter is created, so the ordering of those two steps does not move. Item taps should resolve their account through the list's own position lookup, so the missing offset ought to be harmless, but I will check that.

The class comment says the "0" type adds a banner header without any condition, so it has to mention the exception. WorkFragment calls refreshListView on these fragments; I expect that to concern only the account list, so a banner that becomes available later would probably wait until the view is rebuilt. A test should pin down a header count of 0 with no banners and 1 with at least one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of public accounts whose content depends on the "type" fragment argument. "0" loads
- * recommended accounts and adds a swipeable banner header, and "2" loads subscribed accounts
+ * recommended accounts and adds a swipeable banner header, unless no banner picture is available,
+ * and "2" loads subscribed accounts
  * flagged as the user's own. onCreateTaskLoadData reads the argument and fills datalist, and
  * initViews then builds the list from type and datalist, so both must already be set when
  * onCreateView runs; with type still "" no banner is built and the adapter gets null. Banner taps
@@ -186,18 +187,21 @@
 
 		   // The adapter receives the page views, the banner count and the indicator layout, and
 		   // is registered both as page-change listener and as page source.
-		   pagerAdapter = new MainPagerAdapter(
-					getActivity(), pagerContents,bannerApps.size(), viewPager,bottomIndex);
-
-			pagerAdapter.setTypeFlag(0);
-			viewPager.setOnPageChangeListener(pagerAdapter);
-			viewPager.setAdapter(pagerAdapter);
-
-			pagerAdapter.notifyDataSetChanged();
-
-			// Added as a non-selectable header, so taps on the banner go to the ImageView
-			// listeners rather than onItemClick, and list positions start after it.
-			app_list.addHeaderView(view, null, false);
+		   // Without any banner the header would be an empty strip, so it is left out.
+			if (!bannerApps.isEmpty()) {
+				pagerAdapter = new MainPagerAdapter(
+						getActivity(), pagerContents,bannerApps.size(), viewPager,bottomIndex);
+
+				pagerAdapter.setTypeFlag(0);
+				viewPager.setOnPageChangeListener(pagerAdapter);
+				viewPager.setAdapter(pagerAdapter);
+
+				pagerAdapter.notifyDataSetChanged();
+
+				// Added as a non-selectable header, so taps on the banner go to the ImageView
+				// listeners rather than onItemClick, and list positions start after it.
+				app_list.addHeaderView(view, null, false);
+			}
 		}
 		adapter_down = new AppListViewAdapter(datalist,
 				((MainActivity) getActivity()),
